When a WMS selection is turned into a single data source, every selected layer is requested, even one that a selected group already contains. Picking a group and one of its children asks the service to draw that child twice, which costs rendering time and makes semi-transparent content look too dense. In a single data source, a layer should be left out when a group ahead of it in the selection already draws it the same way. Layers with a style of their own, layers placed ahead of the group, and layers that would stop answering queries must stay. One data source per layer must stay as it is.

In WMS a group layer can have a name of its own, and asking for it by that name makes the service draw everything nested in it. The selection handled here is a flat list, so nothing in it says that one entry sits inside another. applyStyledLayers takes the list as given and adds every entry to the proxy, either to an SLD or as plain styled named layers. Neither loop asks whether an entry is already part of another one.

Take a group named world with children roads and rivers, and a selection [world, roads] with no styles chosen. The present plain loop runs from the last entry to the first, so it adds roads and then world. WMS paints the first requested layer at the bottom, so roads is painted, and then world is painted over it with roads in it again. The lower copy adds nothing for opaque content, and for semi-transparent content it doubles the ink. With the new lines only world is added.

Order matters, and I want to respect it. For [roads, world] the request is world and then roads, so the child is painted again above its siblings. That is a visible effect the user may want, for instance to lift roads above rivers. So I only leave a layer out when the group stands before it in the selection, which is the case where the group's copy ends up on top. Walking the selection from first to last and remembering what earlier groups contain gives exactly this rule, and [roads, world] keeps both entries.

Style is the next condition. If roads carries a chosen style, its picture differs from what the group draws, and dropping it silently discards the user's choice. The reverse also holds: a group with a chosen style may draw its children in a way that differs from their default. I therefore only treat a layer as repeated when neither it nor the group has a style of its own. That is narrower than it could be, but what remains is a true duplicate.

What counts as a style of its own differs between the two paths. In the plain path it is the selected value, since createNamedLayer adds no style when that is null. In the SLD path the selected value plays no part when the style is picked: createStyledLayer starts from a default style and replaces it only when the matcher accepts the layer. So I pass the test in as a Predicate, with the matcher's answer for the SLD and the selected value for plain layers. One shared test would either keep SLD duplicates for a style that is never sent, or lose a matched layer.

The choice between the paths must not shift either. Today the SLD is used when a root layer matches and at least one selected layer is accepted. I make that decision on the full selection, before anything is left out. Since accepted layers count as having their own style, they always survive, so the SLD never ends up without the layer that caused it. The two nested conditions collapse into one with the same short circuit: the selected layers are still tested only after a root layer has matched.

An SLD example: the selection is [world, roads, depth], a root layer matches, and the matcher accepts depth alone. The present lines add depth, roads and world, with roads and world in the default style. The new lines add depth and world. The matched layer keeps its place at the bottom, and roads is still drawn as part of world.

Querying is the condition that is easiest to miss. A layer is queryable when the service is queryable and its own setting allows it. If querying is switched off for world but allowed for roads, then leaving roads out keeps the picture and loses its feature information. I keep two sets of names for this reason, one for everything that earlier groups draw and one for what queryable groups draw. A queryable layer is checked against the second, a non-queryable one against the first. With world switched off, [world, roads] keeps both entries.

That rule needs the same queryable answer that createNamedLayer and createStyledLayer each work out inline today. A third copy of the expression invites drift, and here drift means dropping a layer that should have answered queries. So I move it into an overload of isLayerQueryable that takes the service and the descriptor, and all three places call it. The result for each requested layer is the same as before.

The names inside a group come from a recursive walk over child layers. It goes through unnamed nodes as well, because a named layer below an unnamed heading is still nested in the group and is drawn with it. Names that are null are not collected. A nested group that is itself left out needs no walk of its own, since its contents are already in the set of the outer group that covered it. A layer without children contributes nothing, so a selection of plain leaf layers gives the same request as today.

I considered doing this where the layers are listed, by hiding children of groups, but that takes away the legitimate choice of a child alone. Another option is to replace a group by its children whenever a child is selected too. That fails when a child has no name to request, and it loses anything the group draws itself. Filtering just before the proxy is styled keeps the list as it is and touches only the request.

Putting the filter in applyStyledLayers also settles the case of one data source per layer. There each layer is probably passed in as a list of one, and the first entry of any list is always kept because no group has been seen yet. It follows too that a non-empty selection can never become empty. Someone who asks for separate data sources gets one for each layer, groups and children included, which is right because those can be switched on and off independently.

What a caller can notice is that a combined data source may list fewer layers than were selected. Code that reads the selection back from the data source finds world but not roads. I think that is acceptable since world covers it, but it remains to be checked whether the selection dialog restores its ticks that way. The add-on that creates this builder passes only preferences, a prefix and the environment, so nothing changes for it. I also state the rule in the class comment and on createModels, where the single data source is described.

Tests should pin the order and each exception. For the plain path: [world, roads] requests world only, [roads, world] requests world and then roads, and a chosen style on either entry keeps both. A non-queryable world with a queryable roads keeps both, while two non-queryable ones reduce to world. One case needs a child below an unnamed node, and one a group inside a group. For the SLD path, a matched child behind its group must stay and an unmatched one must go. Finally, the separate mode with [world, roads] should still give two data sources.

@@ -4,7 +4,8 @@
  * the service with its supported image formats. buildLayers styles the shared WMSProxy for the
  * selection, then builds either one data source or one per layer from it. Styling uses an SLD when
  * the default style matcher accepts a root layer and a selected layer; otherwise it uses plain
- * styled named layers with the chosen style.
+ * styled named layers with the chosen style. A data source for several layers leaves out those that
+ * a selected group already draws in the same way.
  */
 package com.luciad.lucy.addons.wmsclient;
 
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -131,7 +135,8 @@
 
   /**
    * An empty selection builds nothing; otherwise the flag chooses one data source per selected
-   * layer or a single one for all of them.
+   * layer or a single one for all of them. The single one leaves out a layer when a group before it
+   * in the selection already draws it in the same way.
    */
   protected List<ILcdDataSource> createModels(List<LayerDescriptor> aModelDescriptors, boolean aSeparateModels, ServiceInfo aService, WmsDataSource dataSource) {
     if (aModelDescriptors.isEmpty()) {
@@ -156,40 +161,89 @@
     WmsDefaultStyleMatcher styleMatcher = new WmsDefaultStyleMatcher(lucyEnv);
     // The SLD path needs a matching root layer and at least one selected layer the matcher
     // accepts; otherwise the plain path below runs.
-    if (hasMatchingLayer(wmsModel, styleMatcher)) {
-      boolean containsStyledLayer = aLayerList.stream()
-                                              .map(l -> wmsModel.findWMSNamedLayer(l.getIdentifier()))
-                                              .anyMatch(d -> styleMatcher.matches(d, wmsModel));
-      if (containsStyledLayer) {
-        StyledLayerDescriptor styleLayerList = new StyledLayerDescriptor();
-        // Layers are added last to first, e.g. a selection [A, B, C] is added as C, B, A; selected
-        // layers the matcher does not accept get a default style.
-        for (int i = aLayerList.size() - 1; i >= 0; i--) {
-          LayerDescriptor layer = aLayerList.get(i);
-          styleLayerList.addNamedLayer(createStyledLayer(aService, wmsModel, layer, styleMatcher));
-        }
-        wmsModel.setStyledLayerDescriptor(styleLayerList);
-        // Returning here leaves the styled named layers empty, so the SLD alone lists the layers.
-        return;
-      }
+    Predicate<LayerDescriptor> isMatched =
+        l -> styleMatcher.matches(wmsModel.findWMSNamedLayer(l.getIdentifier()), wmsModel);
+    if (hasMatchingLayer(wmsModel, styleMatcher) && aLayerList.stream().anyMatch(isMatched)) {
+      StyledLayerDescriptor styleLayerList = new StyledLayerDescriptor();
+      // Only layers the matcher accepts have a style of their own here; the others get a default
+      // style.
+      List<LayerDescriptor> layers = omitLayersDrawnByGroups(aLayerList, isMatched, aService, wmsModel);
+      // Layers are added last to first, e.g. a selection [A, B, C] is added as C, B, A.
+      for (int i = layers.size() - 1; i >= 0; i--) {
+        styleLayerList.addNamedLayer(createStyledLayer(aService, wmsModel, layers.get(i), styleMatcher));
+      }
+      wmsModel.setStyledLayerDescriptor(styleLayerList);
+      // Returning here leaves the styled named layers empty, so the SLD alone lists the layers.
+      return;
     }
     // Any SLD left from an earlier selection is dropped before the plain named layers are added,
     // again last to first.
     wmsModel.setStyledLayerDescriptor(null);
-    for (int i = aLayerList.size() - 1; i >= 0; i--) {
-      LayerDescriptor layer = aLayerList.get(i);
-      wmsModel.addStyledNamedLayer(createNamedLayer(aService, wmsModel, layer));
-    }
+    List<LayerDescriptor> layers =
+        omitLayersDrawnByGroups(aLayerList, l -> l.getSelectedValue() != null, aService, wmsModel);
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      wmsModel.addStyledNamedLayer(createNamedLayer(aService, wmsModel, layers.get(i)));
+    }
+  }
+
+  /**
+   * Leaves out each layer that a group before it in the selection already draws in the same way.
+   * Such a layer would only be painted a second time, underneath the group. Example: with a group
+   * World that contains Roads, [World, Roads] becomes [World], but [Roads, World] stays as it is
+   * because Roads is then painted on top of the group.
+   */
+  private List<LayerDescriptor> omitLayersDrawnByGroups(List<LayerDescriptor> aLayerList, Predicate<LayerDescriptor> aHasOwnStyle, ServiceInfo aService, WMSProxy wmsModel) {
+    List<LayerDescriptor> result = new ArrayList<>();
+    Set<String> drawnByGroups = new HashSet<>();
+    Set<String> queriedByGroups = new HashSet<>();
+    for (LayerDescriptor layer : aLayerList) {
+      // A layer with its own style differs from the group's copy, and a group with its own style
+      // may draw its children differently, so neither takes part.
+      if (aHasOwnStyle.test(layer)) {
+        result.add(layer);
+        continue;
+      }
+      // A queryable layer is left out only if a queryable group draws it, so that it can still be
+      // queried.
+      boolean queryable = isLayerQueryable(aService, layer);
+      Set<String> covered = queryable ? queriedByGroups : drawnByGroups;
+      if (covered.contains(layer.getIdentifier())) {
+        continue;
+      }
+      result.add(layer);
+      Set<String> nestedNames = new HashSet<>();
+      collectNestedNames(wmsModel.findWMSNamedLayer(layer.getIdentifier()), nestedNames);
+      drawnByGroups.addAll(nestedNames);
+      if (queryable) {
+        queriedByGroups.addAll(nestedNames);
+      }
+    }
+    return result;
+  }
+
+  private void collectNestedNames(WMSNamedLayer aLayer, Set<String> aNames) {
+    for (int i = 0; i < aLayer.getChildLayerCount(); i++) {
+      WMSNamedLayer child = aLayer.getChildLayer(i);
+      // Unnamed children are walked too, as the layers below them also belong to the group.
+      if (child.getName() != null) {
+        aNames.add(child.getName());
+      }
+      collectNestedNames(child, aNames);
+    }
+  }
+
+  /**
+   * A layer is queryable only if the service is queryable and its own setting, true by default,
+   * allows it.
+   */
+  private boolean isLayerQueryable(ServiceInfo aService, LayerDescriptor aLayer) {
+    return aService.isQueryable() && isLayerQueryable(aLayer.getIdentifier());
   }
 
   private WMSStyledNamedLayer createNamedLayer(ServiceInfo aService, WMSProxy wmsModel, LayerDescriptor layer) {
     WMSNamedLayer wmsLayer = wmsModel.findWMSNamedLayer(layer.getIdentifier());
     WMSStyledNamedLayer namedLayer = new WMSStyledNamedLayer(wmsLayer);
-    // A layer is queryable only if the service is queryable and its own setting, true by default,
-    // allows it.
-    namedLayer.setQueryable(
-        aService.isQueryable() && isLayerQueryable(layer.getIdentifier())
-    );
+    namedLayer.setQueryable(isLayerQueryable(aService, layer));
     String selectedValue = layer.getSelectedValue();
     // With no selected style, no style is added; otherwise every style of the layer whose name
     // equals the selection is added.
@@ -208,9 +262,7 @@
   private SLDNamedLayer createStyledLayer(ServiceInfo aService, WMSProxy wmsModel, LayerDescriptor layer, WmsStyleMatcher styleMatcher) {
     SLDNamedLayer styledLayer = new SLDNamedLayer();
     styledLayer.setName(layer.getIdentifier());
-    styledLayer.setQueryable(
-        aService.isQueryable() && isLayerQueryable(layer.getIdentifier())
-    );
+    styledLayer.setQueryable(isLayerQueryable(aService, layer));
     WMSNamedLayer wmsLayer = wmsModel.findWMSNamedLayer(layer.getIdentifier());
     // The default style is kept unless the matcher accepts this layer, in which case the matcher
     // supplies the style.
